When a payment through `aliPay` goes wrong, nothing is left behind to say why. The local result reaches the callback only as a code and a memo, a malformed result simply throws, and every failure while asking the server to confirm becomes -1 with the same "check your network" text, whatever the cause. Please make each stage of a payment traceable in the device log: the local outcome, the server's verdict, and the real error and its timing when confirmation fails. Keep order details out of the log. What callbacks receive must not change.

The flow in `aliPay` has three points where a payment can end badly, and none of them writes anything to the log. The local result can carry a status other than "9000", the server can answer with a code other than 200, or the confirming request can end in `onError`. The callback hears about each, but only in a reduced form, and whatever it does with that is up to the calling code.

The worst loss is in `onError`. It receives a `Throwable`, ignores it, and passes on -1 with a fixed message about the network. A timeout, an HTTP error status and a reply that cannot be parsed all look identical from outside, and the message is actively misleading for the last two. This is also the moment when the payment has already succeeded locally with "9000", so it is the case where someone most needs to know what happened.

The second gap is a malformed local result. If "resultStatus" is absent, the `equals` call throws `NullPointerException`; if it is something like "abc", `Integer.valueOf` throws `NumberFormatException`. I don't want to alter that behaviour here, but I can record the result before the status is examined, so a crash is preceded by a line showing what came in. Listing the key names next to the status and memo helps, because a missing entry is then obvious.

I must be careful about what is printed. Dumping the whole map would be the shortest route, but the same map is what gets sent to the server for verification, so its other values probably contain order details. The line therefore holds the status, the memo and the key names only. I also leave `orderInfo` and `forRequestDatasMap` out entirely. The memo and the server's message are already handed to the callback as text for the failure, so they seem reasonable to log.

Take a result with status "6001" and memo "cancelled". Today the callback gets `errorResult(6001, "cancelled")` and the log stays empty. With the new lines the callback gets exactly the same, and the log has "local result: resultStatus=6001, memo=cancelled, keys=[...]", with the keys in whatever order the map gives them. Now take a "9000" result whose confirmation times out after 10012 ms. The callback still gets -1 and the fixed text, but the log says confirmation failed after 10012 ms and names the exception.

For timing I use `SystemClock.elapsedRealtime()`, since the wall clock can be changed while a request is in flight. The start is taken just before the request is set up. Because the reply is observed on the main thread, the figure includes any wait for that thread, which is fine for telling an instant failure from a timeout. One quirk matters in `onError`: `Log` leaves out the stack trace when the cause is an `UnknownHostException`, which is a very likely cause here. So I put the exception into the message text as well as passing it as the throwable.

I considered widening the callback to carry the cause, or giving different codes per failure. Either would change what callers get; the payment manager already calls `aliPay` with its own `ResultCallBack`, and it may well depend on -1. I also considered logging only when `isDebug` is true, but that flag goes to `RetrofitService` to choose the host, and the failures worth tracing happen in production. Logging the flag alongside the request is more useful, as the host is fixed by the first call's value.

A test should pin that the callback arguments are unchanged for "6001", for a server code of 500, for 200 and for a stream error, and that a missing status still throws after the local line is written. It should also check that the value of an extra map entry never appears in the log. Plain JVM tests will need `Log` and `SystemClock` stubbed or shadowed, because the platform stubs throw by default.

@@ -9,6 +9,8 @@
 package com.valvotro.android.pay.internal;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.valvotro.android.pay.ResultCallBack;
 import com.valvotro.android.pay.internal.base.PayHelp;
@@ -26,7 +28,20 @@
 //经过服务端校验后返回true，才是真正支付成功
 
 public final class CheckResultManage {
+    private static final String TAG = "CheckResultManage";
+
     Map<String, String> aliResult;
+
+    /**
+     * Describes a local payment result for the log: the status, the memo and the names of all
+     * entries. The values of the other entries are left out on purpose, since they may carry
+     * order details.
+     */
+    private static String describeResult(Map<String, String> result) {
+        return "resultStatus=" + result.get("resultStatus")
+                + ", memo=" + result.get("memo")
+                + ", keys=" + result.keySet();
+    }
 
     /**
      * isDebug here only selects the server host through RetrofitService; the payment helper is set
@@ -39,11 +54,18 @@
             @Override
             public void result(Map<String, String> stringStringMap) {
                 aliResult = stringStringMap;
+                // Logged before the status is examined, so that the line is there even when the
+                // checks below throw.
+                Log.i(TAG, "local result: " + describeResult(aliResult));
                 // A missing "resultStatus" throws NullPointerException here, and a non-numeric
                 // status makes Integer.valueOf below throw NumberFormatException.
                 if (!aliResult.get("resultStatus").equals("9000")) {//支付不成功
                     callBack.errorResult(Integer.valueOf(aliResult.get("resultStatus")), aliResult.get("memo"));
                 } else {
+                    // isDebug is logged as requested by this call; the host in use was chosen by
+                    // the first call.
+                    Log.i(TAG, "asking server to confirm, isDebug=" + isDebug);
+                    final long startedAt = SystemClock.elapsedRealtime();
                     //将支付成功后部分信息回传给服务端，验证是否真正支付成功
                     RetrofitService.getInstance(isDebug,forRequestDatasMap);
                     // getInstance has to run first: it stores the debug flag and request data that
@@ -61,17 +83,28 @@
 
                                 @Override
                                 public void onNext(BaseResponse<String> response) {
+                                    long tookMs = SystemClock.elapsedRealtime() - startedAt;
                                     // Any code other than 200, for example 500, goes to
                                     // errorResult with the server's own code and message.
                                     if (response.getCode() != 200) {//支付不成功
+                                        Log.w(TAG, "server did not confirm after " + tookMs
+                                                + " ms: code=" + response.getCode()
+                                                + ", msg=" + response.getMsg());
                                         callBack.errorResult(response.getCode(), response.getMsg());
                                     } else {
+                                        Log.i(TAG, "server confirmed after " + tookMs + " ms");
                                         callBack.successResult(response);
                                     }
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
+                                    long tookMs = SystemClock.elapsedRealtime() - startedAt;
+                                    // The callback is not told the cause, so it is kept here. It
+                                    // is in the text too, because Log prints no stack trace for
+                                    // an UnknownHostException.
+                                    Log.e(TAG, "server confirmation failed after " + tookMs
+                                            + " ms: " + e, e);
                                     // Every error reaching the stream, not only a lost connection,
                                     // is reported as -1 with this fixed message.
                                     callBack.errorResult(-1, "网络连接失败，请检查你的网络设置并稍后再试");
